When a source list reports changed items, the selected list tells its own listeners that items were removed and then inserted, never that they changed. A ranged removal likewise reaches them as one single-item removal per item. Anything bound to the selected list, such as an adapter or a chained binding, sees different events than the source sent. The selected list should pass on changes as changes and a removed block as one removal.

The selected list is itself an ObservableArrayList, so every edit the sink makes to `target` is announced again to the target's own listeners. In `onItemRangeChanged` the sink calls `remove(positionStart)` `itemCount` times and then `addAll(positionStart, selected)`. The contents end up right, but the notifications are wrong in kind. For a target of [a, b, c, d] with positionStart 1 and itemCount 2, listeners get a removal at 1 of one item, another removal at 1 of one item, and then an insertion at 1 of two items. They never get a change. An adapter would drop and recreate the rows instead of rebinding them, and a binding chained after this one would treat an in-place update as a structural edit.

`onItemRangeRemoved` has a milder form of the same fault. It removes one element at a time, so a single ranged removal from the source turns into `itemCount` separate removals at `positionStart`. The resulting list is correct, but the event stream no longer matches the one the source sent.

For changes, converting only the changed range stays as it is. The fix is to write each converted item over the old one with `set(positionStart + i, ...)`. ObservableArrayList reports `set` as a change of one item at that index. The same example then gives a change at 1 and a change at 2, and no structural events. The list has no public way to announce one ranged change, so per-item changes are the closest faithful form. I loop over `selected.size()`, which should equal `itemCount` because `takeRange` hands back exactly that range.

For removals, I clear `subList(positionStart, positionStart + itemCount)`. Clearing a sub list of an ArrayList goes through the parent's `removeRange`, and ObservableArrayList overrides that to send one removal notification for the whole block. In the example, a removal at 1 of two items becomes one notification of that same range instead of two single-item ones. I guard the call with `itemCount > 0`. An empty range would otherwise produce a zero-count removal notification, where the current loop sends none. I also replace the comment about repeated removals shifting later items, because it no longer describes the code.

Moves and full changes are left alone. Moves follow the position rule in their comment, and other code probably relies on it. Clearing and refilling on `onChanged` is a separate matter.

A test should attach a recording callback to the selected list. It should then check two things. A source `set` at index 1 must reach the recorder only as a change at 1, with the converted value in place. Removing a two-item range from the source must reach the recorder as exactly one removal at that start with count 2.

@@ -83,17 +83,16 @@
         @Override
         public final void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount)
         {
-            // Repeated removal at positionStart deletes the old block; only the changed range is
-            // converted again. For a target of [a, b, c, d] with positionStart 1 and itemCount 2,
-            // b and c are removed, and source items 1 and 2 are converted and inserted at index 1.
-            for (int i = 0; i < itemCount; i++)
-            {
-                this.target.remove(positionStart);
-            }
-
+            // Only the changed range is converted again, and each converted item replaces the old
+            // one at its position, so listeners of the target see changes rather than removals
+            // followed by an insertion. For a target of [a, b, c, d] with positionStart 1 and
+            // itemCount 2, source items 1 and 2 are converted and written to indices 1 and 2.
             List<T> items = CollectionsUtil.takeRange(sender, positionStart, itemCount);
             ArrayList<R> selected = CollectionsUtil.select(items, selector);
-            this.target.addAll(positionStart, selected);
+            for (int i = 0; i < selected.size(); i++)
+            {
+                this.target.set(positionStart + i, selected.get(i));
+            }
         }
 
         @Override
@@ -123,11 +122,11 @@
         @Override
         public final void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount)
         {
-            // Each removal shifts the later items down, so removing itemCount times at
-            // positionStart deletes exactly the reported block.
-            for (int i = 0; i < itemCount; i++)
+            // Clearing the sub list removes the reported block through the list's range removal,
+            // so listeners of the target get one removal of itemCount items, as the source sent it.
+            if (itemCount > 0)
             {
-                this.target.remove(positionStart);
+                this.target.subList(positionStart, positionStart + itemCount).clear();
             }
         }
     }
